The simulated device always reports zero change when a receipt is closed, even if the customer hands over more cash than the receipt costs. Cash desk code that shows or prints change therefore cannot be exercised against the simulator. The closing reply should carry the real change: whatever was paid above the total, never more than the cash received, and still zero when nothing is overpaid.

When a receipt is fiscalized, the reply puts "Сдача" as BigDecimal.valueOf(0L) whatever the packet says, and the comment above the stored sum admits as much. Yet the total is already at hand at that moment, since fiscalDoc.sum has just been set from calculateTotal, and the packet carries the payment amounts. The simulator simply never compares the two, so a client that displays change only ever sees the trivial case.

The amount due back is the sum of all payments minus the total, but it cannot be just that difference. Change is paid out in cash, so an overpayment made by card or by prepayment must not come back as banknotes. I therefore limit the excess to the cash amount. Comparing cash alone with the total would be shorter, but it would miss change on split payments, where part of the total is covered by another payment type. I put the arithmetic in a small private method next to consume, because the switch branch is about assembling a reply and the rule deserves its own explanation.

Take a total of 750.00 with 1000.00 in cash and the other amounts at zero. Today the reply says 0; with the new calculation the excess is 250.00, which is below the cash, so the reply says 250.00. Now take a total of 100.00, cash of 30.00 and 200.00 under "Сумма типа оплаты 2". The excess is 130.00, but only 30.00 can be returned, so the reply goes from 0 to 30.00.

Exact payment and underpayment need some care. Subtracting equal amounts with two decimals gives 0.00, which BigDecimal.equals does not treat as equal to 0. For any excess that is zero or negative I return BigDecimal.valueOf(0L), the very value reported today, so clients that pay exactly notice nothing. Underpayment is not turned into an error either, since the task is about change and not about validating the receipt. The stored sum remains the receipt total, so change affects only the reply. Since the method sums five payment amounts, any payment of a type outside those five does not count towards the excess.

Two assumptions need checking outside this code. The sum field and getDecimal probably both use BigDecimal in the same currency unit, with getDecimal never yielding null, and calculateTotal probably adds up the items and not the payments; otherwise the subtraction would be meaningless. A test should pin down cash above the total, exact payment still equal to BigDecimal.valueOf(0L), a split payment with cash change, and the case where a non-cash overpayment is capped at the cash received. It should also confirm that the stored sum is the total and not the cash handed over. The comment saying that change is always zero has to be corrected along with the behaviour.

@@ -287,7 +287,7 @@
                     FiscalInfo fiscalDoc = new FiscalInfo();
                     fiscalDoc.fiscalNumber = fiscalDocumentNumber;
                     // The stored sum is whatever calculateTotal returns at this point, after the
-                    // payments and tax system have been set; change is always reported as zero.
+                    // payments and tax system have been set; the change is worked out against it.
                     fiscalDoc.sum = Main.currentReceipt.calculateTotal();
                     // The documentNumber field holds the random fiscal sign, which the reply
                     // repeats under its own key.
@@ -295,7 +295,7 @@
                     fiscalDoc.dateTime = new Date();
                     Main.fiscalDocs.put(fiscalDocumentNumber, fiscalDoc);
 
-                    map.put("Сдача", BigDecimal.valueOf(0L));
+                    map.put("Сдача", calculateChange(packetData, fiscalDoc.sum));
                     map.put("Номер ФД", fiscalDocumentNumber);
                     map.put("Фискальный признак", fiscalDoc.documentNumber);
                     map.put("Дата и время", fiscalDoc.dateTime);
@@ -331,4 +331,25 @@
                 return map;
         }
     }
+
+    /**
+     * Works out the change for a receipt being closed: the amount paid above the total, limited to
+     * the cash received, because an overpayment by any other means is not handed back in cash.
+     */
+    private static BigDecimal calculateChange(PacketData packetData, BigDecimal total) {
+        BigDecimal cash = packetData.getDecimal("Сумма наличных");
+        BigDecimal paid = cash
+                .add(packetData.getDecimal("Сумма типа оплаты 2"))
+                .add(packetData.getDecimal("Сумма типа оплаты 14"))
+                .add(packetData.getDecimal("Сумма типа оплаты 15"))
+                .add(packetData.getDecimal("Сумма типа оплаты 16"));
+        BigDecimal excess = paid.subtract(total);
+
+        // Exact payment and underpayment both give a plain zero without decimals, whatever the
+        // scale of the amounts.
+        if(excess.signum() <= 0) {
+            return BigDecimal.valueOf(0L);
+        }
+        return excess.min(cash);
+    }
 }
